The equals method of DisplayOptions does too much in one body. A single very long condition compares seven booleans, and it is followed by deeply nested loops over the flag keys and over the contents of each map. It is hard to see which rule applies to which piece of state, and easy to break one rule while changing another. Please simplify it so that each kind of comparison can be read and checked by itself. This is tidying only: every pair of objects must compare as it does today, and hash codes and the public API must stay unchanged.

The equals method answers three different questions in one nested block. It asks whether the seven booleans match, whether the two flagsByKey arrays hold the same keys, and whether two maps stored under the same key hold the same entries. Each question has its own rule, but the rules are interleaved with the control flow, so none of them can be read without holding the others in mind.

The clearest symptom is the condition that begins with super.equals. It chains seven boolean comparisons after that call on one line, and a missing or mismatched name in the middle would be easy to overlook. The same seven names appear in hashCode directly above equals, so anyone checking that the two methods agree has to compare a very long line with an arithmetic expression.

The second symptom is that the two loops express failure in different ways. The size check on the flag arrays is written positively, so unequal sizes fall out of the bottom of the method to the final return false. A missing key inside that same block returns false at once. Both are correct, but the reader has to match several closing braces to be sure of it.

I want to pull each question out into a small private method and leave equals as the place that puts them in order. hasSameSwitches compares the seven booleans, hasSameKeys compares the key sets of two SparseBooleanArray objects, and hasSameEntries compares two maps. The super.equals call stays first in the condition, with the booleans next and the flag keys after them, so the cheap checks still run before the loops and the order of evaluation does not move.

I considered replacing the entry loop with a plain map.equals(map2), which is shorter. The answer would probably match for ordinary maps, but the present loop casts every key to GroupKey and so throws ClassCastException for a key of another type. It also does not depend on how a particular Map implementation defines equals. In a change that promises identical behaviour I would rather keep the loop, cast included, than argue about those corners.

Another option is to turn the whole method inside out with early returns. That would remove more nesting, but it would also re-indent nearly every line and bury the useful part of the change. Keeping the surrounding if blocks and swapping only the dense parts for named calls gives most of the readability. The flag comparison becomes the condition of the block that already encloses the map comparison, so the braces below it still balance as they are.

The flag arrays deserve care, because their rule is unusual: only keys count, not the stored booleans. Take one instance whose flagsByKey holds key 3 with true, and another that holds key 3 with false. Today both sizes are 1, indexOfKey(3) on the other array gives 0, which is not below zero, and the comparison moves on to the maps. With hasSameKeys the size check passes, the loop finds key 3 and the method returns true, so equals moves on in the same way. This may look like an oversight to someone reading the method cold, so the comment should say outright that the values are not compared.

The map rule has its own subtlety around null values. Suppose one map holds a single key k mapped to null and the other holds a single key j, also mapped to null, where k and j are not equal. Both sizes are 1, and get(k) on the second map would return null, which Objects.equals would accept. The containsKey test is what makes the present loop return false, and hasSameEntries keeps that test first with the same result. If both maps hold k mapped to null, the old loop and the new method both accept the pair. The comment explaining this moves along with the check.

Exceptions should stay the same too. The two casts to Map remain in equals, just before the call, so a stored value of another type still fails there with ClassCastException. In hasSameEntries the size of this object's map is read before the size of the other one, as it is now. In hasSameKeys the first array passed is this object's own, and its size is again read first. A null in either position therefore still ends in a NullPointerException rather than a quiet false.

Declaring the parameters of hasSameEntries as Map<?, ?> has a useful side effect. Iterating entrySet() then yields typed entries directly, so the unchecked cast to Set<Map.Entry> is no longer needed. The import of Set has to go with it, since that cast is what it serves. The raw Map locals in equals can be passed to a wildcard parameter without another cast, and the GroupKey cast on each key stays where the loop needs it.

For placement, hasSameSwitches belongs between hashCode and equals, because both methods rely on the same seven names and an added boolean should be considered in both. The other two helpers are static and follow equals, since they look only at their arguments. All three are private, so nothing is added to the API. SwitchingCallback2 casts an object to DisplayOptions and TrackSelectionSource accepts one in its constructor, and neither use is affected. The hash arithmetic itself stays untouched.

A test for this should pin behaviour rather than structure. It should build pairs that differ in exactly one of the seven booleans and expect inequality each time, because a slip in hasSameSwitches is the likeliest mistake. It should also cover equal flag keys with different stored values, flag arrays of different sizes, flag arrays of equal size with one differing key, and the two null-value map cases above. Such a test should give the same answers before and after the change, which is the whole claim being made here.

@@ -12,7 +12,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class DisplayOptions extends FilterSettings {
     public static final DisplayOptions DEFAULT2;
@@ -68,6 +67,17 @@
                 + (this.logEnabled ? 1 : 0)) * 31 + (this.verboseEnabled ? 1 : 0)) * 31 + (this.secureEnabled ? 1 : 0)) * 961 + (this.compressEnabled ? 1 : 0)) * 31;
     }
 
+    // Compares the same seven booleans that hashCode folds in.
+    private boolean hasSameSwitches(DisplayOptions other) {
+        return this.cacheEnabled == other.cacheEnabled
+                && this.retryEnabled == other.retryEnabled
+                && this.prefetchEnabled == other.prefetchEnabled
+                && this.logEnabled == other.logEnabled
+                && this.verboseEnabled == other.verboseEnabled
+                && this.secureEnabled == other.secureEnabled
+                && this.compressEnabled == other.compressEnabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,19 +86,8 @@
         // The exact-class comparison rejects any object whose runtime class is not DisplayOptions.
         if (obj != null && DisplayOptions.class == obj.getClass()) {
             DisplayOptions displayOptions2 = (DisplayOptions) obj;
-            if (super.equals(displayOptions2) && this.cacheEnabled == displayOptions2.cacheEnabled && this.retryEnabled == displayOptions2.retryEnabled && this.prefetchEnabled == displayOptions2.prefetchEnabled && this.logEnabled == displayOptions2.logEnabled && this.verboseEnabled == displayOptions2.verboseEnabled && this.secureEnabled == displayOptions2.secureEnabled && this.compressEnabled == displayOptions2.compressEnabled) {
-                SparseBooleanArray otherFlags = displayOptions2.flagsByKey;
-                SparseBooleanArray flags = this.flagsByKey;
-                int flagCount = flags.size();
-                // Because SparseBooleanArray keys are unique, equal sizes plus every key being
-                // found in the other array means the two key sets are identical.
-                if (otherFlags.size() == flagCount) {
-                    // Only the keys are compared for the flag arrays
-                    for (int i = 0; i < flagCount; i++) {
-                        if (otherFlags.indexOfKey(flags.keyAt(i)) < 0) {
-                            return false;
-                        }
-                    }
+            if (super.equals(displayOptions2) && hasSameSwitches(displayOptions2)) {
+                if (hasSameKeys(this.flagsByKey, displayOptions2.flagsByKey)) {
                     SparseArray sparseArray2 = displayOptions2.mapsByKey;
                     SparseArray sparseArray3 = this.mapsByKey;
                     int size = sparseArray3.size();
@@ -106,18 +105,8 @@
                         // ClassCastException.
                         Map map = (Map) sparseArray3.valueAt(i);
                         Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
-                        int size2 = map.size();
-                        if (map2.size() != size2) {
+                        if (!hasSameEntries(map, map2)) {
                             return false;
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            GroupKey key = (GroupKey) entry.getKey();
-                            // containsKey is checked first, so a key mapped to null in both maps
-                            // still matches while a missing key does not. Objects.equals tolerates
-                            // null values.
-                            if (!map2.containsKey(key) || !Objects.equals(entry.getValue(), map2.get(key))) {
-                                return false;
-                            }
                         }
                     }
                     return true;
@@ -126,4 +115,35 @@
         }
         return false;
     }
+
+    // Only the keys are compared for the flag arrays; the stored booleans are ignored. Because
+    // SparseBooleanArray keys are unique, equal sizes plus every key being found in the other
+    // array means the two key sets are identical.
+    private static boolean hasSameKeys(SparseBooleanArray flags, SparseBooleanArray otherFlags) {
+        int flagCount = flags.size();
+        if (otherFlags.size() != flagCount) {
+            return false;
+        }
+        for (int i = 0; i < flagCount; i++) {
+            if (otherFlags.indexOfKey(flags.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameEntries(Map<?, ?> map, Map<?, ?> otherMap) {
+        if (map.size() != otherMap.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            GroupKey key = (GroupKey) entry.getKey();
+            // containsKey is checked first, so a key mapped to null in both maps still matches
+            // while a missing key does not. Objects.equals tolerates null values.
+            if (!otherMap.containsKey(key) || !Objects.equals(entry.getValue(), otherMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
